Each answer to a server user search replaces the result list, and reaching the end of that list asks for nothing more. Users whose match falls beyond the first batch therefore cannot get to it by scrolling.

Scrolling to the end of the results should bring in the next batch below the ones already shown, until the server has nothing new. The same user must not appear twice because of this. A late answer to an earlier search must not touch the results of a newer one. An unreadable answer should leave the current results as they were.

The search method already takes a page number and hands it to userSearch, so the request side knows about paging. The answer side does not. As soon as the code is 1, m_listSearch is cleared, whatever page was asked for. A second page would therefore wipe out the first instead of extending it.

Nothing on the display side asks for a second page either. The search adapter is a plain MySimpleAdapter over m_listSearch with two mapped columns and the shared binder, and nothing in its construction reacts to the end of the list. The feature needs two things: a trigger when the end is reached, and an answer handler that can append.

For the trigger I consider a scroll listener on m_lvContact first. That view is a custom list class, and it probably has its own use for scroll events, so installing a listener from here could displace that. Overriding getView on the search adapter avoids the question. The list asks for the view of the last row just when that row is about to show, and only while this adapter is attached, so contact rows never start a search.

getView runs in the middle of layout, and that is a poor moment to start work whose answer changes the adapter. userSearch is probably asynchronous, but I do not want to lean on that. The override therefore only decides whether a page is due and marks it as loading, then posts the request to the list view. Marking before posting matters, because the same row can be bound more than once in a single layout pass.

The state I need is small: the keyword, the last page received, whether more may exist, whether a request is pending, and a number identifying the current search. The keyword has to be stored. Reading the input box later would be wrong, since the user may have changed the text without searching again.

The search number deals with late answers. Page 1 starts a new search and raises the number, and each request remembers the value it was sent under. Suppose the user searches "li" and then "wang", and the answer for "li" arrives last. Today the code is 1, the list is cleared, and "wang" is shown as the "li" users. With the number, the first request holds 1 while the current value is 2, so the answer returns before it touches anything. Paging makes this more important, since a stale page would otherwise be appended to a list it does not belong to.

Knowing when to stop is the least certain part. The handler reads only code and records, so I have no total to rely on. The simple rule is that a page which adds nothing new ends the search. That covers a server which returns an empty list past the end, and also one which repeats its last page, provided I compare users by userid. Guessing from a page size would need a number I do not have.

Take a search whose first page holds users A, B and C, whose second holds C and D, and whose third is empty. At present the list holds A, B, C, and binding C causes no request; if page 2 were requested, the list would become C, D. Under the new code, binding C at position 2 of a 3-row list asks for page 2. C is already known and is skipped, D is added, and the list reads A, B, C, D. Binding D asks for page 3, nothing is added, and the search is marked finished. If page 3 repeated C and D, the result would be the same.

The empty-result screen has to stay tied to the first page. Today zero records hide the list and show m_tvMsg. That is right when the search finds nobody, but wrong when page 3 is empty and four users are on screen. The condition therefore gains a check that the page is 1. An empty first page behaves as before, and it also leaves no further page to ask for.

Unreadable answers need some care as well. At present the list is cleared first and filled record by record, so a failure partway through leaves it half filled, with no call to notifyDataSetChanged. With appended pages that would change the data under a visible list, which a ListView can reject with an exception. I collect the page into a separate list and touch m_listSearch only once every record has been read. A broken answer then leaves the earlier rows alone, on the first page too, which is a small visible difference and a better one.

A failed further page should not end the search. The pending mark is dropped as soon as the current search gets any answer, while the page number and the "more" mark move only on success. The next time the last row is bound, the same page is requested again. There is no tight loop, because a failed answer does not refresh the adapter. If the callback were never called after a network failure, paging would stay paused until the next search; whether userSearch always calls back still has to be checked.

If a new first page fails, the old rows may still be displayed. In that case I must not fetch page 2 of the new keyword and hang it under results for the old one. Clearing the "more" mark when page 1 is sent, and setting it again only after a good answer, rules that out.

There is a cost: a search whose results fit on one screen sends one extra request to learn that nothing follows. I accept that, as it is bounded and the user sees no effect. The screen is opened as tab content from the main activity through an Intent naming only the class, so nothing changes there, and the search method keeps its parameter types.

Tests should pin down the merge and the stop rule. The sequence A, B, C, then C, D, then nothing should end with four rows and no fourth request. An empty second page must keep the list visible, while an empty first page must still show m_tvMsg. Two more cases are worth having: an answer to an older search arriving after a newer one, and a malformed second page, which must leave three rows and allow page 2 to be asked for again.

@@ -4,7 +4,8 @@
  * rows. onResume builds the list and adapter arrays once through createContentByClinic, then
  * instalChatList fills them from the shared contact map. onSearchLocal, installClinicUser and
  * updateContact all read those arrays, so they rely on that build having run first. The list view
- * switches between m_categoryAdapter for contacts and m_adapterSearch for server results. The chat
+ * switches between m_categoryAdapter for contacts and m_adapterSearch for server results, which are
+ * fetched page by page as the last result row comes into view. The chat
  * object posts messages to ChatHandler, which is registered in onCreate and released in onDestroy,
  * to rebuild or refresh the list.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -438,7 +440,16 @@
 				R.layout.cell_contact,
 				new String[] { "name", "picture" },
 				new int[] { R.id.tvName, R.id.ivPicture },
-				m_viewBinder);
+				m_viewBinder)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				//显示到最后一行时，查询下一页
+				onSearchMore(position);
+				return super.getView(position, convertView, parent);
+			}
+		};
 
 		// Registers this screen's handler so the chat object can post contact updates here;
 		// onDestroy clears the registration.
@@ -576,16 +587,37 @@
 
 	/**
 	 * 服务端用户查询
+	 * Page 1 starts a new search and replaces the results; a later page belongs to the current
+	 * search and is appended to them.
 	 */
-	void onSearchServer(int role, String strKey, int page)
-	{
-		// The response is handled only when its code is 1; any other code leaves the previous
-		// results unchanged.
+	void onSearchServer(int role, String strKey, final int page)
+	{
+		if(page == 1)
+		{
+			// No further page may be asked for until the first one has arrived, since the rows
+			// still shown belong to the previous search.
+			m_nSearchSeq++;
+			m_strSearchKey = strKey;
+			m_nSearchPage = 0;
+			m_bSearchMore = false;
+		}
+		m_bSearchLoading = true;
+		final int nSearchSeq = m_nSearchSeq;
+
+		// The response is handled only when it belongs to the current search and its code is 1;
+		// anything else leaves the previous results unchanged.
 		m_app.g_FSWebService.userSearch(role, strKey, page, new MyUtil.onListener()
 		{
 			@Override
 			public void onResult(Object objResult)
 			{
+				//已经开始新的查询，忽略旧的结果
+				if(nSearchSeq != m_nSearchSeq)
+				{
+					return;
+				}
+				m_bSearchLoading = false;
+
 				try
 				{
 					JSONObject jsonResult = (JSONObject)objResult;
@@ -594,14 +626,17 @@
 						int code = jsonResult.getInt("code");
 						if(1 == code)
 						{
-							m_listSearch.clear();
+							// The page is collected here first, so m_listSearch changes only
+							// after every record has been read.
+							List<HashMap<String, String>> listPage = new ArrayList<HashMap<String, String>>();
 
 							JSONObject jsonData = jsonResult.getJSONObject("data");
 							JSONArray jsonRecords = jsonData.getJSONArray("records");
 
-							// Zero records swaps the list for the info view, showing m_tvMsg
-							// instead of m_tvInfo.
-							if(jsonRecords.length() == 0)
+							// Zero records on the first page swaps the list for the info view,
+							// showing m_tvMsg instead of m_tvInfo; on a later page it only means
+							// that the results have ended.
+							if(page == 1 && jsonRecords.length() == 0)
 							{
 								m_vInfo.setVisibility(View.VISIBLE);
 								m_lvContact.setVisibility(View.GONE);
@@ -640,8 +675,23 @@
 								}
 
 								//相互关联 
-								m_listSearch.add(mapResult);
+								listPage.add(mapResult);
 							}
+
+							//第一页替换原有结果，之后的页追加到末尾
+							if(page == 1)
+							{
+								m_listSearch.clear();
+								m_listSearch.addAll(listPage);
+								m_bSearchMore = listPage.size() > 0;
+							}
+							else
+							{
+								// A page that brings no new user ends the search, whether it is
+								// empty or repeats an earlier page.
+								m_bSearchMore = appendSearchPage(listPage) > 0;
+							}
+							m_nSearchPage = page;
 
 							m_adapterSearch.notifyDataSetChanged();
 						}
@@ -649,8 +699,8 @@
 				}
 				catch(JSONException e)
 				{
-					// A malformed response is logged, and any rows added before the failure stay
-					// in m_listSearch.
+					// A malformed response is logged; m_listSearch and the page number stay as
+					// they were, so a further page can be asked for again.
 					e.printStackTrace();
 				}
 			}
@@ -660,6 +710,69 @@
 
 	protected SimpleAdapter m_adapterSearch = null;
 	protected List<HashMap<String, String>> m_listSearch = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Paging state of the current server search: its keyword, the last page received, whether
+	 * another page may exist and whether a request is pending. m_nSearchSeq numbers the searches so
+	 * that late responses to an earlier one can be told apart.
+	 */
+	private String m_strSearchKey = "";
+	private int m_nSearchPage = 0;
+	private boolean m_bSearchMore = false;
+	private boolean m_bSearchLoading = false;
+	private int m_nSearchSeq = 0;
+
+	/**
+	 * 查询结果的下一页
+	 * Called for each result row being bound; only the last row leads to a request.
+	 */
+	private void onSearchMore(int position)
+	{
+		if(position < m_listSearch.size() - 1 || !m_bSearchMore || m_bSearchLoading)
+		{
+			return;
+		}
+
+		// Marked at once because a row can be bound several times in one layout pass; the request
+		// itself is posted so that it starts after the layout.
+		m_bSearchLoading = true;
+		final int nSearchSeq = m_nSearchSeq;
+		m_lvContact.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(nSearchSeq == m_nSearchSeq)
+				{
+					onSearchServer(m_app.g_user.m_role, m_strSearchKey, m_nSearchPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the users of a further page that are not listed yet, compared by userid, and returns
+	 * how many were added.
+	 */
+	private int appendSearchPage(List<HashMap<String, String>> listPage)
+	{
+		HashSet<String> setUserID = new HashSet<String>();
+		for(HashMap<String, String> mapResult : m_listSearch)
+		{
+			setUserID.add(mapResult.get("userid"));
+		}
+
+		int nAdded = 0;
+		for(HashMap<String, String> mapResult : listPage)
+		{
+			if(setUserID.add(mapResult.get("userid")))
+			{
+				m_listSearch.add(mapResult);
+				nAdded++;
+			}
+		}
+		return nAdded;
+	}
+
 	/**
 	 * Allocates exactly one list and one adapter, whatever the clinic map holds, and wraps them in
 	 * a single contacts category; a null map leaves the arrays and the category adapter
